When the client cannot build its key exchange from the SNI host name and strict server-name checking is off, it logs a warning and retries with the session's peer host. If that retry also fails, or there is no peer host at all, the exception that reaches the caller says nothing about the first failure. Unless logging happens to be on, the original reason is lost. When the fallback does not rescue the handshake, the thrown exception should carry the earlier SNI-based failure as a suppressed exception, so both causes are visible in one stack trace.

The producer first walks `requestedServerNames`, takes the first `SNIHostName` and tries to construct a `ClientKeyExchangeData` for it. If that constructor throws an `IOException` and `strictServerName` is set, the exception is rethrown as is, which is fine. Otherwise the catch block only emits `SSLLogger.warning` with `ex.getMessage()`, and only when `SSLLogger.isOn` and the matching category is enabled. After that the exception object is dropped. Control falls through to `cke = null`, and then into the fallback that reads `handshakeSession.getPeerHost()`.

The fallback has two failure paths. When `peerHost` is null, a fresh `IOException` built from `messages[8]` is thrown. When `peerHost` exists, the second `ClientKeyExchangeData` construction may throw its own `IOException`, which propagates directly. In both cases the caller sees only the second problem. Take a concrete case: the SNI name is "svc.example" and the first attempt fails, perhaps because no credentials are available for that name. Logging is off, and the peer host is null. The application then receives only the `messages[8]` exception. It has no trace that an SNI attempt happened or why it failed. With a non-null peer host, the application gets the peer-host failure alone, and it could easily be mistaken for the root cause.

I want to keep the fallback exactly as it behaves today. It still runs in the same cases, tries the same host, and throws the same exception type and message. The only change is that the earlier failure is attached to whatever ends up being thrown. `Throwable.addSuppressed` fits this well. It leaves the primary exception, its message and its cause untouched, so any code that inspects `getMessage()` or catches `IOException` behaves as before. The earlier failure still shows up in the printed stack trace. Using `initCause` instead would be wrong. The fallback exception may already have a cause set by its constructor, and `initCause` throws if one exists. It would also misstate the relationship, because the SNI failure did not cause the peer-host failure.

To do this I keep the caught exception in a local, `sniFailure`, declared next to `cke` before the labelled block. The catch block assigns it after the strict check, so the strict path is unaffected. I do not move the assignment into the logging branch, because the whole point is to keep the failure when logging is off.

On the null-peer-host path, I build the `IOException` from `messages[8]` as today and store it in a local. I add `sniFailure` as suppressed if it is non-null, then throw it. If there was no SNI name at all, `sniFailure` stays null and the thrown exception is exactly what it is now.

On the non-null path, I wrap the fallback construction in a try/catch for `IOException`. The catch attaches `sniFailure` when present and rethrows the same instance. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. The two exceptions come from separate constructor calls, so they should never be the same object, but a cheap identity check keeps that impossible case from turning an `IOException` into a runtime error. Runtime exceptions from the constructor pass through untouched, as they do now.

The two constructions differ only in the host argument. I factor them into one small private static helper in the producer that takes the host and the `ClientHandshakeContext`. That way the SNI attempt and the fallback cannot drift apart in which access control context, protocol or random source they pass. The arguments stay identical to today's: `conContext.accessControlContext`, `negotiatedProtocol` and `sslContext.getSecureRandom()`. The consumer side builds its data from the received buffer and server credentials, which is a different constructor, so it does not belong in this helper and stays as it is.

I considered skipping the retry when the peer host equals the SNI name and rethrowing the first failure directly. That would change behaviour. A second attempt against the same name might succeed if the first failure was transient, and the task does not ask for that difference. So the retry stays.

A test should cover three outcomes. First, with a non-strict client where both the SNI name and the peer host fail, the thrown exception is the peer-host one and has exactly one suppressed exception, the SNI one. Second, with a null peer host after an SNI failure, the exception carries the `messages[8]` text as before plus the suppressed SNI failure. Third, with no SNI name and a null peer host, `getSuppressed()` is empty. A strict client must still get the original SNI exception unchanged, with nothing suppressed. When the fallback succeeds, nothing is thrown and the handshake continues exactly as today.

@@ -107,16 +107,19 @@
                 }
             }
             ClientKeyExchangeData cke = null;
+            IOException sniFailure = null;
             Label_0127: {
                 if (asciiName != null) {
                     try {
-                        cke = new ClientKeyExchangeData(asciiName, clientHandshakeContext.conContext.accessControlContext, clientHandshakeContext.negotiatedProtocol, clientHandshakeContext.sslContext.getSecureRandom());
+                        cke = createExchangeData(asciiName, clientHandshakeContext);
                         break Label_0127;
                     }
                     catch (IOException ex) {
                         if (clientHandshakeContext.strictServerName) {
                             throw ex;
                         }
+                        // keep the SNI failure so it is not lost if the peer host fallback fails too
+                        sniFailure = ex;
                         if (SSLLogger.isOn && SSLLogger.isOn(ClientKeyExchangeProducer.messages[6])) {
                             SSLLogger.warning(ClientKeyExchangeProducer.messages[3] + ex.getMessage());
                         }
@@ -127,9 +130,21 @@
             if (cke == null) {
                 final String peerHost = clientHandshakeContext.handshakeSession.getPeerHost();
                 if (peerHost == null) {
-                    throw new IOException(ClientKeyExchangeProducer.messages[8]);
-                }
-                cke = new ClientKeyExchangeData(peerHost, clientHandshakeContext.conContext.accessControlContext, clientHandshakeContext.negotiatedProtocol, clientHandshakeContext.sslContext.getSecureRandom());
+                    final IOException noHost = new IOException(ClientKeyExchangeProducer.messages[8]);
+                    if (sniFailure != null) {
+                        noHost.addSuppressed(sniFailure);
+                    }
+                    throw noHost;
+                }
+                try {
+                    cke = createExchangeData(peerHost, clientHandshakeContext);
+                }
+                catch (IOException ex) {
+                    if (sniFailure != null && sniFailure != ex) {
+                        ex.addSuppressed(sniFailure);
+                    }
+                    throw ex;
+                }
             }
             clientHandshakeContext.handshakeSession.setPeerPrincipal(cke.getPeerPrincipal());
             clientHandshakeContext.handshakeSession.setLocalPrincipal(cke.getLocalPrincipal());
@@ -154,6 +169,11 @@
             }
             clientHandshakeContext.handshakeKeyDerivation = derivationFactory.createKeyDerivation(clientHandshakeContext, masterSecret);
             return null;
+        }
+
+        // builds the exchange data for one host name; the SNI attempt and the peer host fallback both use it
+        private static ClientKeyExchangeData createExchangeData(final String host, final ClientHandshakeContext clientHandshakeContext) throws IOException {
+            return new ClientKeyExchangeData(host, clientHandshakeContext.conContext.accessControlContext, clientHandshakeContext.negotiatedProtocol, clientHandshakeContext.sslContext.getSecureRandom());
         }
     }
 
